Every screen that uses the video list shows the follow badge on a row whenever the item's collect flag is 0. Some screens should not offer following from the list at all. Today they have no way to stop the badge from appearing. Hosts need a switch that hides the follow badge on every row. Existing screens must keep today's behaviour unless they opt out.

Right now `convert` fetches the `is_attention` view into `tvAttaction` and sets its visibility only from `item.getIsCollect()`. A value of 0 makes it VISIBLE and 1 makes it GONE. Any other value leaves whatever the recycled row last had. The adapter takes a layout id, the data list and a `name`, and nothing else shapes how rows look. So a host that wants no follow badge cannot ask for that. Its only workaround would be to reach into each row after binding, and recycling would undo that.

I want an adapter-level flag, `showAttention`, that defaults to true and has a setter. When the flag is off, the follow branch forces the badge to GONE before the collect flag is looked at. I place the check at the top of the existing if-chain rather than after it. Checking first means the hidden state always wins, even for collect values outside 0 and 1. Those values otherwise leave the recycled visibility untouched, and that could leak a VISIBLE badge from an earlier bind.

I considered a constructor parameter instead. The adapter is built in three fragments with the three-argument constructor, and I do not want to change those calls. A constructor parameter also could not be toggled later. A setter leaves every current caller unchanged and lets a host switch the badge after the list is already showing. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind and pick up the new state. It returns early when the value is unchanged, so it does not trigger a full rebind for nothing. I also add a plain getter so a host can read the current setting.

The `is_attention` click registration further down stays as it is. A GONE view receives no taps, so the child-click listener simply never fires for it while the badge is hidden. The live and group-buy badges are a separate concern and I leave them alone. I also update the comment above the if-chain, because it currently says only 0 and 1 are handled, and that is no longer the full story.

Some examples. With the default, an item whose collect flag is 0 shows the badge, both now and afterwards. If a host calls `setShowAttention(false)`, that same item gets GONE instead of VISIBLE. An item with flag 2 also gets GONE, where today it would keep whatever the recycled view had. A test should pin down four things. The default keeps the 0 to VISIBLE and 1 to GONE mapping. Turning the flag off hides the badge for 0, 1 and other values alike. Calling the setter with the current value does not trigger a rebind. Turning the flag back on restores the normal mapping on the next bind.

@@ -30,10 +30,31 @@
     private ImageView tvAttaction;
     private String name;
     private TXVodPlayer mVodPlayer;
+    /**
+     * Whether rows may show the follow badge at all. When false every row hides it, whatever the
+     * item's collect flag says.
+     */
+    private boolean showAttention = true;
 
     public MainVideoAdapter(int layoutResId, List<MainVideoBean.BbiFileListBean.ListBean> data, String name) {
         super(layoutResId, data);
         this.name = name;
+    }
+
+    /**
+     * Shows or hides the follow badge on every row. Changing the value rebinds the rows so views
+     * already on screen pick up the new state.
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (this.showAttention == showAttention) {
+            return;
+        }
+        this.showAttention = showAttention;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttention() {
+        return showAttention;
     }
 
     @Override
@@ -54,9 +75,11 @@
         Glide.with(mContext).load(item.getLogo()).dontAnimate().apply(new RequestOptions().circleCrop()).into(tvLogo);
 
         tvAttaction = helper.getView(R.id.is_attention);
-        // Only 0 and 1 are handled, so any other value leaves the badge as the recycled row last
-        // had it.
-        if (item.getIsCollect() == 0) {
+        // With the badge switched off every row hides it, whatever the item's flag. Otherwise only 0
+        // and 1 are handled, so any other value leaves the badge as the recycled row last had it.
+        if (!showAttention) {
+            tvAttaction.setVisibility(View.GONE);
+        } else if (item.getIsCollect() == 0) {
             //未关注
             tvAttaction.setVisibility(View.VISIBLE);
         } else if (item.getIsCollect() == 1) {
